When an appointment send finishes while its sheet is not collecting, for example while the sheet is being recreated after a rotation, the outcome is lost. The recreated sheet then shows no error and does not close, so the user cannot tell whether the appointment was sent and may well send it again.

The outcome of a send should wait until a sheet is there to receive it, for both the craftsmen and the mover sheet. An outcome that a sheet has already dealt with must not come back later, and neither must one from before a newer send. If several sends finish unseen, the latest outcome is enough.

The comment on `eventChannel` promises that the sheets show an error for a failure and close after either outcome. The flow behind it is `MutableSharedFlow<Result<*>>()`, which has a replay of 0 and no extra buffer. Such a flow only reaches collectors that are subscribed at the moment of the emission. If there are none, emitting returns normally and the value is dropped. The send runs in `viewModelScope`, which outlives a recreated sheet, so a request can easily finish in the gap between the old collector and the new one.

Take a craftsmen send that ends with a success during a rotation. At present the value goes into a flow with zero subscribers and disappears; the new sheet subscribes through `appointmentChannel` and waits for something that never arrives. With `replay = 1` the flow keeps that success, and the new sheet receives it as soon as it collects. The `onEach` step in `appointmentChannel` then clears the cache, so a third collection, say after another restart, gets nothing. A failure takes the same route, which matters even more, because otherwise the error message is never shown.

Replay alone is not enough, because it would hand a handled outcome to every later collector. Each sheet therefore needs a point at which the outcome counts as handled. For the craftsmen sheet this is delivery through `appointmentChannel`. The mover sheet collects `eventChannel` directly and calls `navigateBack`, so I clear the cache there, before the dismissal is launched. If the mover sheet is recreated after it receives an outcome but before it calls `navigateBack`, it gets that outcome again. I accept that, since the sheet has not been left yet. It still has to be checked that the mover sheet calls `navigateBack` after a failure as well as after a success.

Clearing at the start of a send covers the remaining stale case. Suppose the mover sheet has received a failure without leaving, and the user sends again with `selectedId` set to "42". Without the clearing, a recreation during the second request would replay the first failure as if it belonged to the new one. I clear only on the two paths that really launch a request. When the selection has no id, the method returns before that point and leaves the cache alone. `resetReplayCache` does not take values away from existing subscribers, so a collector that is already active still gets an outcome emitted just before.

I considered a buffered `Channel`, which hands each value to one receiver and would make the clearing unnecessary. However, the mover sheet calls `collectLatest` on `eventChannel`, and `LoadRequestLambda` puts its own results into the same property, so changing its type could break both. Another option is to wait for a positive `subscriptionCount` before emitting from this class. That would help only the craftsmen send, because the mover's outcome is sent by `LoadRequestLambda`. Configuring the shared flow itself covers both senders and keeps the declared types as they are.

A replay of 1 keeps only the newest outcome when two sends finish with nobody collecting. That is acceptable, because a sheet closes after the first outcome it handles anyway. `resetReplayCache` is marked as experimental in the coroutines library, so I put the opt-in on one small private function, `clearOutcome`, and call that everywhere instead of spreading the annotation.

A test should finish a send with no collector, then collect `appointmentChannel` and expect exactly that outcome, while a second collection receives nothing. For `eventChannel`, it should check that an unseen outcome arrives late, and that it is gone after `navigateBack`. A further case should leave an old failure in the cache, start a new send that stays pending, and verify that a new collector does not see the old failure. Finally, a send with a null selection id should leave a waiting outcome untouched.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AppointmentViewModel(
@@ -17,16 +19,20 @@
     val appointmentList = InstantHolderProvider(
         onSend = ::sendAppointment
     )
-    /** Each send's outcome (LoadRequestLambda): the sheets show an error for a failure and close after either. */
-    internal val eventChannel = MutableSharedFlow<Result<*>>()
+    /**
+     * Each send's outcome (LoadRequestLambda): the sheets show an error for a failure and close after either.
+     * The latest outcome is kept until [clearOutcome], so that a send which ends while no sheet collects
+     * (it is being recreated, for example) still reaches the sheet that collects next.
+     */
+    internal val eventChannel = MutableSharedFlow<Result<*>>(replay = 1)
     var selectedId: String? = null
 
     /** The conversation the craftsmen sheet proposes appointments for (its argument). */
     private var query: String? = null
 
-    /** [eventChannel] as the craftsmen appointment sheet collects it. */
+    /** [eventChannel] as the craftsmen appointment sheet collects it: an outcome is forgotten once delivered. */
     val appointmentChannel: Flow<Result<*>>
-        get() = eventChannel
+        get() = eventChannel.onEach { clearOutcome() }
 
     /** Sets the conversation the proposals are for; a send goes to the form's selected conversation. */
     fun setQuery(query: String?) {
@@ -34,23 +40,36 @@
         appointmentList.controller.selectedItem.value = InstantHolderProvider.Selection(query)
     }
 
-    /** Leaves the sheet after a send: tells the mover's dialog host that the dialog was dismissed. */
+    /**
+     * Leaves the sheet after a send: tells the mover's dialog host that the dialog was dismissed.
+     * The sheet has handled the outcome by then, so it is forgotten.
+     */
     fun navigateBack() {
+        clearOutcome()
         viewModelScope.launch { DialogDismissContinuation(this@AppointmentViewModel)() }
+    }
+
+    /** Forgets the kept outcome: later collectors of [eventChannel] only get the outcomes that follow. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearOutcome() {
+        eventChannel.resetReplayCache()
     }
 
     /**
      * Does nothing when no item is selected or it has no id. The send is cancelled along with
      * viewModelScope; its outcome goes to [eventChannel]. The mover sheet names its pair by [selectedId]
      * alone: its send goes to the mover's endpoint ([LoadRequestLambda]), without a viewing choice (its form has none).
+     * Either send first forgets the outcome of the one before, so that it is not taken for its own.
      */
     private fun sendAppointment(appointments: List<Any?>) {
         val selected = appointmentList.controller.selectedItem.value
         if (selected == null && selectedId != null) {
+            clearOutcome()
             viewModelScope.launch { LoadRequestLambda(this@AppointmentViewModel, appointments.filterIsInstance<InstantHolder>(), null).invoke(this) }
             return
         }
         val uid = selected?.id ?: return
+        clearOutcome()
         viewModelScope.launch {
             val outcome = runCatching {
                 lazyRepository.sendAppointment(appointments, uid)
